The mail server settings accept any values. A port such as 0 or 70000, or a missing sender address, is stored without complaint and only causes trouble later, each time a mail is due to go out. When a host is set, validation should report an out-of-range port or an empty sender with a clear message. Settings without a host must stay acceptable, since that means mail is not configured.

validate() returns null whatever the fields hold, and its own comment says so: an empty host or an out-of-range port is accepted and stored as is. Nothing here is a hot path in the computing sense. The cost lies further on, because a bad value is kept once and then met again on every attempt to send. MailUtils turns the port into a string for the mail properties and builds the sender from fromEMail, so a wrong value probably surfaces only there, away from the person who typed it. The cheapest place to stop that is the validation the options class already has.

The empty host needs care. The notification context and the mail test service both test for an empty host, so it serves as the sign that no server is set up. Rejecting it would stop someone from leaving mail unconfigured or switching it off again. I therefore return null at once when the host is null or empty, and look at the other fields only when a host is present. A bad port beside an empty host stays accepted, which is harmless as long as nothing connects.

With a host set, I check two things that do not depend on the particular server. The port must lie between 1 and 65535, both ends included, and the sender address must not be null or empty. I do not judge the syntax of the address, since some internal servers may take unusual forms and a home-made pattern would refuse valid ones. The username stays unchecked because it is optional and the sender address stands in for it, and the password stays unchecked because MailUtils skips authentication when it is empty. The encryption flags keep their present treatment too, and the comment still says that the default pair with port 465 is accepted.

Take a host that is set, a sender that is filled in and port 70000. Today the result is null; afterwards it is "SMTP Server Port must be between 1 and 65535, but is 70000". With port 465 and an empty sender, today's null becomes "Email Address to use as sender must be set when an SMTP Server Host is given". If both are wrong, the port message comes first, as one string is all the method can return. The wording follows the descriptions of the fields, so the user can tell which one to correct.

I take a non-null result to be the error text shown to the user, as the signature suggests; that contract in IOption still has to be checked, as does whether options already stored are validated again when loaded. A test should pin ports 0, 1, 65535 and 65536 with a host and sender set, the null and empty sender, and an empty host combined with a bad port, which must still give null. It should also confirm that port 465 with both encryption flags on passes.

@@ -22,6 +22,12 @@
 
 	/** The description of this option. */
 	public static final String OPTION_DESCRIPTION = "Mail Server Settings";
+
+	/** The lowest port accepted by {@link #validate()}. */
+	private static final int MIN_PORT = 1;
+
+	/** The highest port accepted by {@link #validate()}. */
+	private static final int MAX_PORT = 65535;
 
 	/** Hostname of the SMTP Server */
 	@JsonProperty("host")
@@ -67,12 +73,27 @@
 	@OptionFieldDescription(description = "SMTP Server password")
 	public String password = "";
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * An empty host means that no mail server is configured. The other settings are only
+	 * checked if a host is given.
+	 */
 	@Override
 	public String validate() {
-		// Host, port, address and credentials are not checked here. An empty host or an
-		// out-of-range port is accepted and stored as is. The defaults enable both useSSL and
-		// useStartTls together with port 465, and this method never rejects that combination.
+		if (host == null || host.isEmpty()) {
+			return null;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "SMTP Server Port must be between " + MIN_PORT + " and " + MAX_PORT + ", but is " + port;
+		}
+		if (fromEMail == null || fromEMail.isEmpty()) {
+			return "Email Address to use as sender must be set when an SMTP Server Host is given";
+		}
+
+		// The syntax of host and address and the credentials are not checked here. The defaults
+		// enable both useSSL and useStartTls together with port 465, and this method never
+		// rejects that combination.
 		return null;
 	}
 
